When a second update download starts while an earlier one is still running, the earlier one loses track of its own file. On completion it looks for the newer version's APK, so it either opens the installer on the wrong package or does nothing, leaving the progress dialog without its close event. Both downloads also share one progress notification, so they overwrite each other and whichever ends first removes the other's bar. Each download should install the file it fetched and show and clear its own progress. Starting a single download should behave as it does today.

The service keeps the description of a download in instance fields: mBuilder, path, fileName and result. onStartCommand assigns the first three on every start, and the anonymous listener given to FileDownloader reads them much later, when progress, completed or error fires. A service has one instance however many times it is started, so those fields describe the latest start and not the download whose callback is running.

The clearest damage is in completed. The target handed to setPath is computed when the task is created, so the bytes land in the right place. But completed then builds result from path and fileName as they stand at that moment. The comment above filePath says the two must stay in step, and that only holds as long as no other start has happened in between.

Take a start with versionNum 2.3.0, followed by one with 2.4.0 before the first finishes. The first task writes to 2.3.0.apk under the zenvevio/apk folder. By the time it completes, fileName is 2.4.0.apk, so result points at 2.4.0.apk. If that file is not there yet, installApk returns at its exists check, and neither CloseProgressBean nor the installer intent goes out for the download that really did finish. If a 2.4.0.apk is already there from an earlier run, the installer opens on that instead.

With the new lines, the same sequence gives each task its own File. The first listener holds 2.3.0.apk and the second holds 2.4.0.apk, and neither reference can change afterwards. When the first completes it passes 2.3.0.apk to installApk, which finds it, sends the close event and goes on to the installer. When the second completes it does the same for 2.4.0.apk. The order in which they finish no longer matters.

The notification has the same fault in a different shape. Every progress callback posts under the bare id 111, and both completed and error cancel 111. With two downloads at, say, 25 and 80 percent, the one bar jumps between the two figures. When one ends, it removes the bar the other is still using, which comes back only if the other reports progress again. Fixing the file alone would leave the user with a bar that flickers and vanishes, so I treat the two as one problem: callbacks acting on state that is not their own.

For the file and the builder, the smallest remedy would be final locals captured by the anonymous listener. That works, but it leaves a long listener body inside onStartCommand, where it is easy to reach for a service field again. I prefer a small inner class, ApkDownloadListener, whose constructor demands the File and the builder. What belongs to one download is then spelled out in two final fields, and onStartCommand is left with setting things up. It stays an inner class and not a static one because it still needs the service's notification manager, updateProgress and installApk.

I also consider refusing a second start while a download is running, or pausing the earlier task. Either would change what a caller gets: today every start with an intent creates and starts a task, and a request for a newer version should not be dropped because an older one is slow. Keeping both and separating their state is the more conservative choice.

To keep the notifications apart I need a key per download. Deriving an id from startId is tempting, but a bar left behind by a killed process might then never be matched by a later download. NotificationManager also accepts a string tag next to the id, so I keep 111 and use the APK file name as the tag. A later download of the same version then replaces or clears the earlier bar for that version, while 2.3.0.apk and 2.4.0.apk get separate ones. The tag has to be the same in notify and in both cancel calls, and since all three take it from apkFile.getName(), they cannot drift apart.

Two starts for the same version still share a file and a tag. That is right for the display, since there is only one target file to report on. How the download library treats a second task with the same URL and path is its own affair; it probably just warns the second listener, and nothing here depends on that.

The builder becomes per download too. Today a second start replaces mBuilder, and the earlier download goes on with the newer one. As title and icon come from the application info and text and bar are set again on each update, this hardly shows at present. Still, two listeners sharing a mutable builder is the same mistake waiting for its first real difference, so it moves along with the file. The progress arithmetic is untouched: 512 of 2048 bytes gives 25 before and after, and a total that is not positive still posts nothing.

With the result field gone, installApk takes the file as its parameter. I keep the name result there, along with the null check and the exists check, so the rest of that method can go on reading the same name. delApk also rebuilt its target from path and fileName; it now receives the file to delete, which suits the idea that only the owner of a download knows its file. Both methods are private, so no other class can be affected by their signatures. I leave updateUrl and versionNum as fields, because the listener reads neither of them.

On the caller's side, UpdateDialogFragment starts the service with an explicit intent for UpdateAppService, and the updateUrl and versionNum extras are read just as before. The target path is also the same: a File made from path and fileName yields the same string that the StringBuilder produced. One thing still has to be checked: if some other class cancels notification 111 without a tag, it will no longer match. That is unlikely, as the number is a bare literal in this service.

The visible differences are therefore limited to overlapping downloads. Two versions in flight show two bars, each completion hands over its own package, and CloseProgressBean goes out once for each download that ends with its file in place or fails. The event is constructed without arguments, so a dialog cannot tell which download it refers to; that is how it works today and I do not widen the task to change it. The failure toast keeps its text.

A test should start the service twice with versions 2.3.0 and 2.4.0, hold on to both listeners and complete the first one after the second start. It should check that the install intent refers to 2.3.0.apk, that only the notification tagged 2.3.0.apk is cancelled, and that progress for 2.4.0.apk is still posted under its own tag. The reverse order of completion is worth covering, and so is an error on one download while the other is running. A single start, run through progress and completion, should confirm that one bar appears, is cleared and is followed by exactly one close event.

@@ -1,12 +1,12 @@
 /*
  * Downloads an APK from the URL in the start intent, shows its progress in a notification, and
  * opens the system installer when the file is complete. Each start reads the url and version
- * extras and stores the notification builder, target folder and file name in fields. It then gives
- * a FileDownloader task a listener whose callbacks read those same fields. Progress callbacks
- * update notification 111. Completion cancels that notification and, through installApk, posts a
- * CloseProgressBean before launching the installer. Failure cancels the notification, posts the
- * same event and shows a toast. The fields are overwritten on every start, so a later start
- * changes the path and name that an earlier download's callbacks read.
+ * extras, then builds its own target file and notification builder and hands both to the
+ * ApkDownloadListener of a new FileDownloader task, so overlapping downloads do not change what
+ * each other's callbacks read. Progress callbacks update notification 111, tagged with the APK
+ * file name so that each version has its own. Completion cancels that notification and, through
+ * installApk, posts a CloseProgressBean before launching the installer. Failure cancels the
+ * notification, posts the same event and shows a toast.
  */
 package com.zenvevio.lib.update;
 
@@ -37,14 +37,6 @@
 public class UpdateAppService extends Service {
     private static final String TAG = "DownloadService";
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Points at the finished APK; it is set only by the completion callback and read by
-     * installApk.
-     */
-    private File result;
-    private String fileName;
-    private String path;
     private String updateUrl;
     private String versionNum;
 
@@ -69,66 +61,36 @@
 
         Log.i("test", "updateUrl:" + updateUrl + ";versionNum:" + versionNum);
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this, "123");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "123");
         // Downloads go to an apk folder under the external storage root, which is created below if
         // missing so the downloader can write into it.
-        path = Environment.getExternalStorageDirectory() + "/zenvevio/apk";
+        String path = Environment.getExternalStorageDirectory() + "/zenvevio/apk";
 
         //根据版本号 作为apk名称保证删除时能删除正确的apk
-        fileName = versionNum + ".apk";
+        String fileName = versionNum + ".apk";
         Log.i("test", "path---------------------------" + path);
         String appName = getString(getApplicationInfo().labelRes);
         int appIcon = getApplicationInfo().icon;
-        mBuilder.setContentTitle(appName).setSmallIcon(appIcon);
+        builder.setContentTitle(appName).setSmallIcon(appIcon);
         //获取存放文件的本地文件夹
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // For versionNum 2.3.0 the target is path/2.3.0.apk; completed() rebuilds this same file
-        // from path and fileName, so the two must stay in step.
-        String filePath = new StringBuilder(path).append(File.separator).append(fileName).toString();
-        FileDownloader.getImpl().create(updateUrl).setPath(filePath)
-                .setListener(new FileDownloadSampleListener() {
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-                        // A positive total avoids dividing by zero; the float keeps fractions,
-                        // e.g. 512 of 2048 bytes gives 0.25 * 100 = 25 rather than integer 0.
-                        if (totalBytes > 0) {
-                            updateProgress((int) (1.0f * soFarBytes / totalBytes * 100));
-                        }
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        super.completed(task);
-                        // Removes the progress notification that updateProgress posts under the
-                        // same id.
-                        mNotifyManager.cancel(111);
-                        result = new File(path, fileName);
-                        installApk();
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                        mNotifyManager.cancel(111);
-                        // Lets a forced-update dialog re-enable its button and close its progress
-                        // dialog even though nothing will be installed.
-                        RxBus.getInstance().send(new CloseProgressBean());
-                        ToastUtil.showShortToast("应用下载失败，请在后台关闭应用再试！");
-                    }
-                }).setCallbackProgressMinInterval(400).start();
+        // For versionNum 2.3.0 the target is path/2.3.0.apk. The listener gets this same File, so
+        // it installs what this task wrote even if another start happens in the meantime.
+        File apkFile = new File(path, fileName);
+        FileDownloader.getImpl().create(updateUrl).setPath(apkFile.getPath())
+                .setListener(new ApkDownloadListener(apkFile, builder))
+                .setCallbackProgressMinInterval(400).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Reposts notification 111 with a 0 to 100 bar; reusing the id replaces the previous
-     * notification instead of stacking new ones.
+     * Reposts notification 111 under the given tag with a 0 to 100 bar; reusing id and tag
+     * replaces that download's previous notification instead of stacking new ones.
      */
-    private void updateProgress(int progress) {
+    private void updateProgress(NotificationCompat.Builder builder, String tag, int progress) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "channel_1";
@@ -137,27 +99,27 @@
             // id leaves a single channel, so repeating this on every update adds none.
             NotificationChannel channel = new NotificationChannel(id, description, NotificationManager.IMPORTANCE_HIGH);
             mNotifyManager.createNotificationChannel(channel);
-            notification = mBuilder.setChannelId(id)
+            notification = builder.setChannelId(id)
                     .setContentText(getString(R.string.download_progress, progress))
                     .setProgress(100, progress, false)
                     .build();
         } else {
             // Below 8.0 there is no channel, and ongoing keeps the user from swiping the bar away
             // mid-download.
-            notification = mBuilder.setOngoing(true)
+            notification = builder.setOngoing(true)
                     .setContentText(getString(R.string.download_progress, progress))
                     .setProgress(100, progress, false)
                     .build();
         }
 
-        mNotifyManager.notify(111,notification);
+        mNotifyManager.notify(tag, 111, notification);
     }
 
     /**
      * 下载完成安装之后要去关闭进度条类
      **/
 
-    private void installApk() {
+    private void installApk(File result) {
         // Returns quietly when no file exists, so neither the close event nor the installer is
         // sent.
         if (result == null) {
@@ -187,8 +149,7 @@
         startActivity(intent);
     }
 
-    private void delApk() {
-        result = new File(path, fileName);
+    private void delApk(File result) {
         if (result == null) {
             return;
         }
@@ -197,4 +158,47 @@
         }
         result.delete();
     }
+
+    /**
+     * Handles the callbacks of one download. It holds that download's own file and notification
+     * builder, so a later start cannot change what an earlier download installs or shows.
+     */
+    private class ApkDownloadListener extends FileDownloadSampleListener {
+        private final File apkFile;
+        private final NotificationCompat.Builder builder;
+
+        ApkDownloadListener(File apkFile, NotificationCompat.Builder builder) {
+            this.apkFile = apkFile;
+            this.builder = builder;
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            // A positive total avoids dividing by zero; the float keeps fractions,
+            // e.g. 512 of 2048 bytes gives 0.25 * 100 = 25 rather than integer 0.
+            if (totalBytes > 0) {
+                updateProgress(builder, apkFile.getName(), (int) (1.0f * soFarBytes / totalBytes * 100));
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            // Removes the progress notification that updateProgress posts under the same tag
+            // and id.
+            mNotifyManager.cancel(apkFile.getName(), 111);
+            installApk(apkFile);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            mNotifyManager.cancel(apkFile.getName(), 111);
+            // Lets a forced-update dialog re-enable its button and close its progress
+            // dialog even though nothing will be installed.
+            RxBus.getInstance().send(new CloseProgressBean());
+            ToastUtil.showShortToast("应用下载失败，请在后台关闭应用再试！");
+        }
+    }
 }
